Several helpers in the shared utility class fail in unhelpful ways. Installing an apk that is missing, empty or outside the shared storage either opens the system installer on a bad file or crashes. An app that is installed but refuses to start, or a QQ version that cannot open a chat link, also crashes with an uncaught exception. An empty package name or a "key,value" text with no key slips through silently. The helpers should instead report these cases clearly: a toast the user can act on, a false result, or an exception that says what was wrong. Installing should also tell callers whether the installer actually started.

The class is a grab bag of helpers the game screens lean on: storing login data as "key,value" text, checking and launching other apps, opening a QQ chat, and handing a downloaded apk to the system installer. Most of these call into the platform and assume the call succeeds. When it does not, the caller gets either an uncaught runtime exception or quiet nonsense. I want each helper to turn its own failure cases into something a user or a developer can act on, without changing what already works.

The largest gap is installApk. Today it builds a File from the path, picks a uri and calls startActivity, with no checks at all. A null path throws from the File constructor. A path to a file that was never written, or to a zero-byte leftover from an interrupted download, still produces a uri: Uri.fromFile does not look at the disk, and FileProvider.getUriForFile only canonicalises the path. The installer then opens on something it cannot parse, and the user sees a system error that says nothing about the download. FileProvider.getUriForFile also throws IllegalArgumentException when the file lies outside the roots the provider's paths file shares. The comment says those roots cover the external storage root, so an apk saved anywhere else crashes the calling screen. Finally, startActivity throws ActivityNotFoundException on a device where nothing handles the package-archive type.

For installApk I check the path, then that the file is a regular file, then that it is not empty, before building the intent. I wrap getUriForFile and startActivity in catches for the two exceptions they are documented to throw. Each failure shows a toast through MyToast.showSortToast, the same way swapQQ already reports a missing QQ, and the method returns false. On success it returns true. Changing the return type from void to boolean is source-compatible: UpdateVersion, MGameDetailActivity and PcddGameFragment call it as a statement, and a statement simply discards the value, so those lines compile and behave as before. The program is built as one unit, so the changed signature causes no binary trouble. The doc comment has to say all of this, because its present wording promises only that the installer starts.

I considered throwing from installApk instead of toasting, the way saveData will. But the callers are UI code reacting to a finished download. None of them has a try block, and every case here is something the user can understand: the package is missing, it is damaged, or it cannot be opened. A toast keeps the screen alive and tells the user what happened. The boolean lets a caller that cares, such as an update flow, decide what to do next.

Two examples. installApk("/sdcard/none.apk", ctx), where the file does not exist, today on Android 7 and later builds a content uri and starts the installer, which probably then reports a parse failure. With the new code, file.isFile() is false, the user sees "安装包不存在，请重新下载" and the method returns false without starting anything. installApk with a path under the app's private files directory today throws IllegalArgumentException out of getUriForFile. Now it shows "无法读取安装包" and returns false.

swapApp already returns false when getLaunchIntentForPackage gives no intent. But startActivity can still throw: ActivityNotFoundException if the launcher activity is disabled between the lookup and the start, and SecurityException if the target activity is not exported to us. Both are exactly the "none to open" situation the method already reports with false, so a multi-catch returning false extends the existing contract instead of inventing a new one. I also return false up front for an empty or null package name. getLaunchIntentForPackage with null would probably throw inside the package manager, and the boolean result is the natural channel for that case. The doc comment gains the phrase about the system refusing to start the app.

checkAppInstallation gets the same empty-name check. PcddGameFragment calls it without testing the name first, unlike MGameDetailActivity, so an empty name from the server probably reaches getPackageInfo. Its answer should be "not installed", which is false, and not an exception from the system service. TextUtils.isEmpty is the platform helper callers already use for this test, so I import android.text.TextUtils rather than write the check by hand.

swapQQ checks that QQ is installed but then assumes QQ handles the mqqwpa scheme. An installed QQ version that does not register that link makes startActivity throw ActivityNotFoundException and crashes the contact screen. I catch that and show a second toast, "当前QQ版本无法打开聊天，请更新QQ". This keeps the existing "请先安装QQ" text and branch unchanged and only adds a distinct message for the installed-but-unable case, so the user learns that updating QQ is the fix.

saveData is a different case because its input comes from code, not from the device. Today saveData(null) throws a bare NullPointerException from split. A text with nothing before the first comma, such as ",abc", stores "abc" under the key "". getData can read that back only by asking for "". It is almost certainly a mistake in how the caller built the string, for example a missing key variable, and it passes without any trace. Here I throw IllegalArgumentException with a message that names the expected "key,value" shape. For saveData(",abc") the old behaviour is a silent save under ""; the new one is IllegalArgumentException("saveData got an empty key before the comma; expected \"key,value\""). I deliberately leave the data out of the message, because LoginDataControl saves values such as the token through this path and an exception text should not carry them.

The rest of saveData stays exactly as it is. split(",", 2) with the same default for a comma-less text keeps the stored format unchanged, so entries already on devices still read back, and LoginDataControl's key+","+value and RegisterActivity's constant key pass the new check untouched. The doc comment gains an @throws line so the contract is written down.

getAppProcessName casts getSystemService straight to ActivityManager and dereferences it. getSystemService is allowed to return null, for instance in restricted or test contexts, and the method already has a fallback for "the system lists no matching process": the package name. When the manager is absent I return the package name as well, and the comment names that case. UpdateVersion builds a "package:" uri from this value, and the package name is the right value there anyway.

I leave getData, deleteData, getVersionName and getVersionCode alone. Their failure handling already yields a defined result, "" or 0, and changing the printStackTrace calls would be logging work, not error handling.

Tests should pin these cases down. saveData(null) and saveData(",x") throw IllegalArgumentException, while saveData("a,b,c") still stores "b,c" under "a" and saveData("a") stores "" under "a". checkAppInstallation and swapApp return false for "" and null. installApk returns false for a missing file and for a zero-length file and does not start an activity; a Robolectric-style shadow can confirm that no intent was fired. With no activity registered for the package-archive type, installApk returns false rather than throwing. For swapQQ with QQ reported installed but no handler for the scheme, the second toast appears and no exception escapes.

@@ -1,6 +1,7 @@
 package com.android.library.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -40,9 +42,19 @@
     /**
      * Stores "key,value": the key ends at the first comma, so the value may hold commas. Without
      * a comma the whole text is the key and the value is "".
+     *
+     * @throws IllegalArgumentException when data is null or nothing stands before the first comma,
+     *                                  since no one could read such an entry back by name
      */
     public static void saveData(String data) {
+        if (data == null) {
+            throw new IllegalArgumentException("saveData needs \"key,value\" text, got null");
+        }
         String[] pair = data.split(",", 2);
+        if (pair[0].isEmpty()) {
+            throw new IllegalArgumentException(
+                    "saveData got an empty key before the comma; expected \"key,value\"");
+        }
         handler().saveString(pair[0], pair.length > 1 ? pair[1] : "");
     }
 
@@ -51,9 +63,12 @@
     }
 
     /**
-     * Whether an app with this package name is installed.
+     * Whether an app with this package name is installed; false for a null or empty name.
      */
     public static boolean checkAppInstallation(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
@@ -63,49 +78,88 @@
     }
 
     /**
-     * Opens the launcher screen of an installed app; false when there is none to open.
+     * Opens the launcher screen of an installed app; false when the name is empty, there is none
+     * to open or the system refuses to start it.
      */
     public static boolean swapApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Opens a QQ chat with the given QQ number; a toast when QQ is not installed.
+     * Opens a QQ chat with the given QQ number; a toast when QQ is not installed, and another
+     * when the installed QQ cannot open the chat link.
      */
     public static void swapQQ(Context context, String qq) {
         if (checkAppInstallation(context, "com.tencent.mobileqq")) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                MyToast.showSortToast(context, "当前QQ版本无法打开聊天，请更新QQ");
+            }
         } else {
             MyToast.showSortToast(context, "请先安装QQ");
         }
     }
 
     /**
-     * Starts the system installer for the apk at path. From Android 7 the file goes through
-     * FILE_PROVIDER_AUTHORITY as a content uri with read permission.
-     */
-    public static void installApk(String path, Context context) {
+     * Starts the system installer for the apk at path and returns whether it was started. From
+     * Android 7 the file goes through FILE_PROVIDER_AUTHORITY as a content uri with read
+     * permission. When the path is empty, the file is missing or empty, it lies outside the
+     * shared roots, or no installer can take it, a toast says so and the result is false.
+     */
+    public static boolean installApk(String path, Context context) {
+        if (TextUtils.isEmpty(path)) {
+            MyToast.showSortToast(context, "安装包路径为空");
+            return false;
+        }
         File file = new File(path);
+        if (!file.isFile()) {
+            MyToast.showSortToast(context, "安装包不存在，请重新下载");
+            return false;
+        }
+        if (file.length() == 0) {
+            MyToast.showSortToast(context, "安装包已损坏，请重新下载");
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+            try {
+                uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+            } catch (IllegalArgumentException e) {
+                // the file lies outside the roots the FileProvider's paths file shares
+                MyToast.showSortToast(context, "无法读取安装包");
+                return false;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToast.showSortToast(context, "没有可用的安装程序");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -135,12 +189,15 @@
     }
 
     /**
-     * Name of the current process; the package name when the system lists no matching process.
-     * The app's main process carries its package name.
+     * Name of the current process; the package name when the system lists no matching process
+     * or offers no ActivityManager. The app's main process carries its package name.
      */
     public static String getAppProcessName(Context context) {
         int pid = Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return context.getPackageName();
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
